The open design dialog does not keep up with what is chosen in it. Picking another synthesis run changes the constraint set and part, but the design name still belongs to the earlier run. Users also learn only after pressing OK that the same design is already open or that the run is stale. The generated name should follow the run unless the user has typed their own. The dialog itself should say when the selection is already open, stale, or differs from the run's own constraint set or part. An open I/O design should count as a match only when opening an I/O design.

The dialog builds its default design name once, while the panel is being created. For a netlist task with a current synthesis run, the name comes from `m_project.generateDesignName(m_project.getCurrSynthRun())`, and the text field receives it. Nothing in the run combo's listener touches that field again. The listener moves the constraint set combo and the part chooser to the new run's constraint set and part and re-evaluates the "Make active" checkbox, and that is all it does after a change.

So the name and the run drift apart. Suppose the current run is synth_1 and the generator gives the name netlist_1 for it and netlist_2 for synth_2. If I pick synth_2 today, the part follows, but the field still reads netlist_1, and the design opens under a name made for another run. With the new behaviour the field reads netlist_2 as soon as synth_2 is selected. Going back to synth_1 restores netlist_1.

The obvious trap is overwriting something the user typed. If the field holds my_trial when the run changes, it has to stay my_trial. I remember the last generated name in `m_generatedName` and replace the text only while it still equals that value. A document listener with an "edited" flag would also work, but then every programmatic `setText` has to be told apart from typing. Comparing strings needs no such bookkeeping, and a user who restores the generated name by hand gets the following behaviour back, which seems right.

An emptied field counts as edited as well, since the empty text is not the generated name. I leave it empty rather than refilling it behind the user's back.

The name can be wrong even before anyone touches the combo. The default is taken from the current run, while the run finally selected in the dialog may be another one, for instance when the current run has not finished. Relying on the combo's listener is not enough there, because no event fires if the combo already holds the selected item. I therefore refresh the name once explicitly at the end of `initPanel`. With no selected run the refresh does nothing, so RTL and I/O tasks keep the name they get today.

The second half of the need is timing. The class description says that `onOK` may divert to a stale-run relaunch and warns about an identical open design. Those are facts about the selection, known as soon as it is made, yet the dialog holds them back until the user has committed. I want them shown below the options and refreshed with each change. The questions asked on OK stay, because the notes inform and do not decide anything.

I add two more notes for a selected run: one when the chosen constraint set is not the run's own, and one when the chosen part is not. Both combinations are allowed and sometimes intended, so they must not become errors. They are easy to produce by accident, though. If the run's part is part A and the user picks part B, the dialog currently reacts only by re-evaluating the checkbox; afterwards it also says that part B is not the part of that run. The constraint set note is left out in pin planning mode, where the constraint set row is hidden and the user could do nothing about it.

All three selection listeners carry the same block around `m_makeActiveCB`. Adding a second call to each copy would invite one of them to be forgotten later, so I put both refreshes behind `selectionChanged` and call that from each listener, from `initPanel` and from `updateRunInfo`. The checkbox rule itself does not change: it is still enabled exactly when `isActiveSelected` returns false, and still skipped when the checkbox is null. While the panel is under construction the notes area is null too, so an early event returns without doing anything.

The matching of open designs needs a correction before it can feed a permanent note. The last branch accepts any design for which `d.isIO()` holds and whose part equals the chosen one, whatever the task is. Take an open I/O design named io_1 on part A and a netlist task on part A: the present condition returns io_1, so the user is warned about a design of a different kind. As a one-off question that is a nuisance; as a note standing in the dialog it would be plainly false. With `isIOTask(m_task)` added to the condition, the netlist task finds no match in io_1, while an I/O task on part A still does. The question on OK uses the same lookup, so it stops appearing for that mismatch too, and this is a deliberate change.

For the notes I use a read-only `JTextArea` instead of a label. A label needs HTML to show several lines, and then run and design names would have to be escaped. The area wraps plain text, and making it unfocusable keeps it out of the tab order. I reserve its rows when the panel is built, four when there is a run combo and two otherwise, because I do not want the dialog to change size under the user's mouse. Very long names could still wrap past those rows, so the already-open note comes first, then the stale one, and the two difference notes last.

The notes read the constraint set and part straight from the controls, and either might be missing for a moment. `getOpenDesign` calls `constr.getName()` on some paths, probably safely so far because it runs at OK. Since the lookup now also runs during selection changes, I produce no notes until both values are there. The selected run is found the way `onOK` finds it, so I move that expression into `getSelectedSynthRun` and let both use it; a note about one run while OK opens another would be worse than no note.

`updateRunInfo` must keep its meaning for callers: it sets the name for the run it is given, unconditionally. It now also records that name as the generated one, so a later change in the combo can still replace it, and it refreshes the checkbox and the notes at the end. The run menu relies on this method for netlist designs and, for RTL designs, sets the constraint set and part on the public controls directly. In the RTL case the notes depend on the controls' own listeners. Whether `setSelectedPart` notifies them when called from code still has to be checked, though the checkbox already depends on the same thing.

A test should pin the name rules first: an untouched name follows the run, a typed name survives a run change, and a name set through `updateRunInfo` still follows afterwards. Next come the notes: none for a fresh run with its own constraint set and part, one for each single deviation, and the already-open note first when several apply. Last, an open I/O design with the same part must match for an I/O task and must not match for netlist or RTL tasks.

@@ -2,8 +2,9 @@
  * Collects a design name, an optional top module, a synthesis run, a constraint set and a part,
  * then opens an RTL, netlist or I/O planning design for the chosen task. The constructor stores
  * the tab, task and file sets before building the panel, and initPanel then selects defaults. The
- * run combo, constraint set combo and part chooser re-evaluate the "Make active" checkbox through
- * isActiveSelected whenever their selection changes. onOK validates the input, may divert to the
+ * run combo, constraint set combo and part chooser call selectionChanged whenever their selection
+ * changes, which re-evaluates the "Make active" checkbox and the notes below the options. The
+ * generated design name follows the selected run. onOK validates the input, may divert to the
  * partial reconfiguration wizard or a stale-run relaunch, warns about an identical open design,
  * and finally runs openDesign as a progress-dialog task after the project save check.
  */
@@ -18,6 +19,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import ui.cmd.DesignCommands;
 import ui.cmd.ExpRunCommands;
@@ -79,6 +82,16 @@
   private FileSet m_cnsSet, m_srcSet;
 
   public HTextField m_designName;
+  /**
+   * The name last put into m_designName by the dialog itself. While the field still holds it, the
+   * user has not typed a name and the dialog may replace it.
+   */
+  private String m_generatedName;
+  /**
+   * Read-only remarks about the current selection. Null until the panel has been built, so
+   * updateNotes checks it.
+   */
+  private JTextArea m_notes;
   private Project m_project;
   /**
    * Non-null only when an RTL task in RTL mode has a source set without a valid top module; onOK
@@ -160,6 +173,7 @@
       defDesignName = m_project.generateDesignName(m_project.getCurrSynthRun()); 
     }
     m_designName = gp.createTextField(0, gridy++, "Design name:", defDesignName, PAResourceOtoP.OpenDesignDialog_DESIGN_NAME, true, true);
+    m_generatedName = defDesignName;
 
     if (isNetlistTask(m_task) && (m_project.isRTLMode() || m_project.isPRFlow())) {
       tip = "Synthesis run";
@@ -176,9 +190,9 @@
           m_constrSetCB.setSelectedItem(cnsSet);
           DeviceInfo part = m_project.getPart(run);
           m_partChooser.setSelectedPart(part);
-          if (m_makeActiveCB != null) {
-            m_makeActiveCB.setEnabled(!isActiveSelected());
-          }
+          // the name follows the run as well, unless the user typed one
+          updateDesignName();
+          selectionChanged();
         }
       });
       gp.addComponent(1, gridy++, m_synthRunCB, true);
@@ -194,9 +208,7 @@
     m_constrSetCB.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
-        if (m_makeActiveCB != null) {
-          m_makeActiveCB.setEnabled(!isActiveSelected());
-        }
+        selectionChanged();
       }
     });
     // The combo is hidden rather than omitted in pin planning mode because initPanel,
@@ -214,9 +226,7 @@
     m_partChooser.addSelectionListener(new ChooserPanel.SelectionListener() {
       @Override
       public void itemSelected(ChooserPanel panel) {
-        if (m_makeActiveCB != null) {
-          m_makeActiveCB.setEnabled(!isActiveSelected());
-        }
+        selectionChanged();
       }
       @Override
       public void itemSelectionRequested(ChooserPanel panel) {      }
@@ -234,6 +244,16 @@
       m_makeActiveCB = 
         panel.createCheckBox(0, 1, "Make active", false, PAResourceOtoP.OpenDesignDialog_MAKE_ACTIVE, true, false);
     }
+    // The rows are reserved up front so that the layout stays put when the notes change. Only a
+    // task with a run combo can have more than the "already open" note.
+    m_notes = new JTextArea(m_synthRunCB != null ? 4 : 2, 40);
+    m_notes.setEditable(false);
+    m_notes.setFocusable(false);
+    m_notes.setOpaque(false);
+    m_notes.setLineWrap(true);
+    m_notes.setWrapStyleWord(true);
+    m_notes.setFont(UIManager.getFont("Label.font"));
+    panel.addComponent(0, 2, m_notes, true);
     return panel;
   }
 
@@ -278,8 +298,100 @@
       m_partChooser.setSelectedPart((isRTLTask(m_task) ? m_project.getPart(synthRun) : m_project.getPart(m_project.getCurrImplRun())));
     }
     
+    // The default name was generated for the current run, which need not be the selected one.
+    updateDesignName();
+    selectionChanged();
+  }
+
+  /**
+   * Brings everything that depends on the run, constraint set and part up to date: the "Make
+   * active" checkbox, if there is one, and the notes.
+   */
+  private void selectionChanged() {
     if (m_makeActiveCB != null) {
       m_makeActiveCB.setEnabled(!isActiveSelected());
+    }
+    updateNotes();
+  }
+
+  /**
+   * Returns the run that onOK would open. Null when there is no run combo or it is empty, as for
+   * RTL and I/O tasks.
+   */
+  private ExpRun getSelectedSynthRun() {
+    if (m_synthRunCB != null && m_synthRunCB.getItemCount() > 0) {
+      return (ExpRun) m_synthRunCB.getSelectedItem();
+    }
+    return null;
+  }
+
+  /**
+   * Regenerates the design name for the selected run. A name typed by the user, including an
+   * emptied field, is left alone.
+   */
+  private void updateDesignName() {
+    ExpRun run = getSelectedSynthRun();
+    if (run != null && m_designName.getText().equals(m_generatedName)) {
+      m_generatedName = m_project.generateDesignName(run);
+      m_designName.setText(m_generatedName);
+    }
+  }
+
+  /**
+   * Shows one line per note. Does nothing while the panel is still being built.
+   */
+  private void updateNotes() {
+    if (m_notes == null) {
+      return;
+    }
+    StringBuilder text = new StringBuilder();
+    for (String note : getSelectionNotes()) {
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      text.append(note);
+    }
+    m_notes.setText(text.toString());
+  }
+
+  /**
+   * Collects what the user should know about the current selection, most important first. The
+   * notes only inform; onOK still asks its own questions.
+   */
+  private ArrayList<String> getSelectionNotes() {
+    ArrayList<String> notes = new ArrayList<String>();
+    ExpRun run = getSelectedSynthRun();
+    FileSet constr = (FileSet) m_constrSetCB.getSelectedItem();
+    DeviceInfo part = m_partChooser.getSelectedPart();
+    // An incomplete selection cannot be compared with anything yet.
+    if (constr == null || part == null) {
+      return notes;
+    }
+
+    Design openDesign = getOpenDesign(constr, run, part);
+    if (openDesign != null) {
+      notes.add("Design " + openDesign.getName() + " is already open with this selection.");
+    }
+    if (run != null) {
+      addRunNotes(notes, run, constr, part);
+    }
+    return notes;
+  }
+
+  /**
+   * Adds the notes that compare the selection with the given run: stale results, and a constraint
+   * set or part other than the run's own.
+   */
+  private void addRunNotes(ArrayList<String> notes, ExpRun run, FileSet constr, DeviceInfo part) {
+    if (run.isStale()) {
+      notes.add("Synthesis run " + run.getName() + " is out of date.");
+    }
+    // The constraint set row is hidden in pin planning mode, so a note about it would not help.
+    if (!m_project.isPinPlanningMode() && !constr.equals(m_project.getCnsSet(run))) {
+      notes.add("Constraint set " + constr.getName() + " is not the one of run " + run.getName() + ".");
+    }
+    if (!part.equals(m_project.getPart(run))) {
+      notes.add("Part " + part.getName() + " is not the part of run " + run.getName() + ".");
     }
   }
   
@@ -352,13 +464,15 @@
     if (m_synthRunCB != null) {
       m_synthRunCB.setSelectedItem(run);
     }
-    m_designName.setText(proj.generateDesignName(run));
+    m_generatedName = proj.generateDesignName(run);
+    m_designName.setText(m_generatedName);
     if (run.getInfo() != null && m_constrSetCB != null) {
       m_constrSetCB.setSelectedItem(run.getInfo().getConstrSet());
     }
     if (m_partChooser != null) {
       m_partChooser.setSelectedPart(run.getPart());
     }
+    selectionChanged();
   }
 
   @Override
@@ -378,8 +492,7 @@
     }
 
     final FileSet constr = (FileSet) m_constrSetCB.getSelectedItem();
-    // Null when there is no run combo or it is empty, as for RTL and I/O tasks.
-    final ExpRun synthRun = (m_synthRunCB != null && m_synthRunCB.getItemCount() > 0) ? (ExpRun) m_synthRunCB.getSelectedItem() : null;
+    final ExpRun synthRun = getSelectedSynthRun();
     final DeviceInfo part = m_partChooser.getSelectedPart();
     // Show the PR Wizard if no configurations are defined and the user is opening a netlist 
     if (synthRun != null && !synthRun.isBlockRun() && isNetlistTask(m_task) && m_project.isPRFlow() && (m_project.getPartitionMgr().getPartitionDefsSize() > 0) && (m_project.getPartitionMgr().getCurrentPRconfig() == null)) {
@@ -541,8 +654,8 @@
    * Returns the first open design that matches the selection, or null. Netlist tasks match
    * synthesized designs by run name (a null run matches any), constraint set name and part. RTL
    * tasks match elaborated designs by set name, part and, unless m_srcSet is null, source set
-   * name. An I/O design with the same part matches for any task, so a netlist open with that part
-   * also triggers the warning.
+   * name. I/O tasks match I/O designs by part alone. Designs of another kind than the task never
+   * match. Used for the notes on every selection change and for the warning in onOK.
    */
   private Design getOpenDesign(final FileSet constr, final ExpRun synthRun, final DeviceInfo part) {
     ParamMgr.isDataflowViewerEnabled();
@@ -581,7 +694,7 @@
             break;
           }
         }
-      } else if (d.isIO()) {
+      } else if (d.isIO() && isIOTask(m_task)) {
         if (d.getPart().equals(part)) {
           openDesign = d;
           break;
